A post's list of floors can mark left-out floors wrongly. If a floor arrives but its content is unusable, it is taken for a left-out one: the placeholder and the first missing floor point at it, and the real gap goes unmarked. If the address for left-out floors is empty, the list still gets a placeholder, although the post says it has no hidden floors. Only floors that never arrived should count as missing. With an empty address there should be no placeholder and a missing floor of zero. A placeholder must never open the list, but it may close it.

A post arrives as a JSON object keyed by floor number, with an optional "NAN" key holding the address for floors that were left out. The constructor turns this into three things that have to agree: the address, the first missing floor, and a null entry in mComments where the missing floors belong. Today they can disagree in two ways, and both come from how the gap is worked out.

The first comes from the order of work inside the loop. The value is fetched with optJSONObject, its "t" text is read and the time is stored, and only then is the key parsed and added to floorNumList. If the value is not an object, optJSONObject gives null, the read of "t" throws, and the catch block prints the trace. The floor number is never recorded. To the gap search that floor looks exactly like one the server left out.

Take keys 1, 2, 3 and 8 plus a non-empty "NAN", where the value under 2 is a plain string. floorNumList ends up as 1, 3, 8 and mComments as 8, 3, 1. The walk starts by expecting 2, meets 3 and stops there. So mHiddenFloor is 2 and the null goes in at index 3 - 1 = 2, which gives 8, 3, null, 1. The floors really left out are 4 to 7, and nothing marks them.

That matters because the loop stops at the first mismatch. A false gap low in the thread is not an extra marker next to the right one; it takes the right one's place. Whoever uses the number to ask for the missing floors then probably starts from the wrong one.

The second disagreement is about the empty address. The gap search is guarded by mHiddenUrl != null, while hasHiddenFloor also asks for a length above zero. With floors 1, 2, 5, 6 and "NAN" set to an empty string, the present lines produce 6, 5, null, 2, 1 and a missing floor of 3, yet hasHiddenFloor answers false. A caller that trusts that answer has no reason to expect a null in the list.

For the second problem I use hasHiddenFloor itself as the guard, so there is one definition of having hidden floors. The same input then gives 6, 5, 2, 1, and mHiddenFloor stays at its initial 0, which is also what a post without the "NAN" key gets. The floors do still skip from 2 to 5, but with no address there is nothing to load, so a marker there would promise something the post cannot deliver.

For the first problem the smallest step would be to parse the key earlier and record the number before touching the value. Alone, that breaks the index. mComments.size() - i is only right while every number below the gap has a readable comment, because i counts numbers and is subtracted from a count of comments. With 1, 2, 3, 8 recorded and three readable comments, the gap shows up at i = 3 and the index becomes 0, which puts the null above floor 8.

So I prefer one list to two that must stay in step. Each NewCommentCompare already pairs a floor with its comment, and I let that comment be null when the floor arrived but could not be read. The sorted list then says which numbers came, and the non-null comments in it are what mComments receives. The separate list of integers has no further job.

The walk goes from the end of the sorted list, where the lowest floor is, and counts the readable comments it passes. In the first example it passes 1, 2 and 3, counts two readable ones, expects 4 and meets 8. mHiddenFloor is 4 and the null goes in at index 3 - 2 = 1, giving 8, null, 3, 1. For 1, 2, 5, 6, all readable, with a real address, it expects 3, meets 5 and uses index 4 - 2 = 2, so the result is 6, 5, null, 2, 1 just as now.

Counting unreadable floors makes positions possible that cannot occur today. At present i is at least 1 and at most one less than the size, so the null always sits between two comments. If the only floors above the gap are unreadable, the computed index is 0. I leave the placeholder out then, because the comment screen and its view work with these posts directly and code that takes the first floor as the post itself is probable. The missing floor number is still set.

The opposite end is different. With 1 unreadable and 5 and 6 readable, floors 2 to 4 are missing and the right place is after 5, so the list becomes 6, 5, null. Today that input yields 6, 5 and a missing floor of 7, which is plainly wrong. I accept a null in last position here, since the missing floors do belong there and can be loaded. How the view draws a closing placeholder still has to be checked, and the comment on getFloors says it can happen.

Some things I leave alone on purpose. When an address is present but no number is skipped, the missing floor still ends one past the highest number that arrived. Floors absent below the lowest one received are still not detected: nothing in the walk says where numbering starts, and guessing could mislabel a response that carries only a middle stretch. A second gap in the same post also stays unmarked, as there is one address and one number to go with it.

Reading one comment moves into a helper that keeps the broad catch and the printed trace, and returns null on failure. The key is parsed outside it, so an entry whose key is not an integer is still dropped with its trace and takes no part in the gap search; it has no floor to count. The comments on the two hidden fields and on the constructor need to state the new rules, because the present text says nothing about how unreadable floors affect the gap.

Tests should pin down the list and the missing floor together, since the fault is that they drift. The useful cases are the ordinary 1, 2, 5, 6 post, the unreadable floor 2 below a real gap, the empty address, an unreadable lowest floor with the null in last place, and an unreadable top floor with no null at the front. A post where an unreadable floor is the only irregularity is worth adding too: 1, 2, 3 with 2 unreadable should give 3, 1 with no null and a missing floor of 4.

@@ -33,10 +33,14 @@
 
     public static class NewComment {
         /**
-         * Set only from the "NAN" key; it may be an empty string, which hasHiddenFloor treats as
-         * no hidden floors.
+         * When parsed it comes only from the "NAN" key; it may be an empty string, which
+         * hasHiddenFloor treats as no hidden floors and which leaves no placeholder in the list.
          */
         String mHiddenUrl;
+        /**
+         * When parsed, the first floor that did not arrive. It stays 0 without a usable URL, and
+         * is one past the highest floor if there is a URL but no gap.
+         */
         int mHiddenFloor;
         List<JSONObject> mComments;
 
@@ -51,8 +55,9 @@
 
         /**
          * Every key except "NAN" must be an integer floor; an entry whose key does not parse or
-         * whose value is not an object is skipped after its stack trace is printed. With no keys
-         * the list stays empty and the URL null.
+         * whose value is not an object is skipped after its stack trace is printed. A floor whose
+         * value is skipped still counts as received, so it is never taken for a hidden one. With
+         * no keys the list stays empty and the URL null.
          */
         public NewComment(JSONObject json) {
             mComments = new ArrayList<JSONObject>();
@@ -60,26 +65,18 @@
             if (keys == null || !keys.hasNext()) {
                 return;
             }
-            List<Integer> floorNumList = new ArrayList<Integer>();
-            List<NewCommentCompare> compareList = new LinkedList<NewCommentCompare>();
+            // Holds every floor that arrived, including those whose comment could not be read.
+            List<NewCommentCompare> compareList = new ArrayList<NewCommentCompare>();
             do {
                 String key = keys.next();
                 if ("NAN".equals(key)) {
                     mHiddenUrl = json.optString("NAN");
                 } else {
                     try {
-                        JSONObject comment = json.optJSONObject(key);
-                        String t = comment.optString("t");
-                        if (!TextUtils.isEmpty(t)) {
-                            ATOMUpdated updated = new ATOMUpdated();
-                            updated.setValue(t);
-                            comment.put(LOCAL_TIME, updated.getTime());
-                        }
                         int floorNum = Integer.parseInt(key);
-                        floorNumList.add(floorNum);
-                        comment.put(FLOOR_NUM, floorNum);
+                        JSONObject comment = readComment(json, key, floorNum);
                         compareList.add(new NewCommentCompare(floorNum, comment));
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
@@ -88,25 +85,61 @@
             // 排序
             Collections.sort(compareList);
             for (NewCommentCompare compare : compareList) {
-                mComments.add(compare.getNewComment());
+                if (compare.getNewComment() != null) {
+                    mComments.add(compare.getNewComment());
+                }
             }
             // 判断缺失的楼层
-            if (mHiddenUrl != null) {
-                Collections.sort(floorNumList);
-                if (floorNumList.size() > 0) {
-                    // Walks the floors upward, expecting each one to be one more than the last.
-                    // With 1, 2, 5, 6 the check fails at 5, so mHiddenFloor stays 3 and a null
-                    // goes in at index 4 - 2 = 2, giving 6, 5, null, 2, 1. Without a gap it ends
-                    // one past the highest floor.
-                    mHiddenFloor = floorNumList.get(0) + 1;
-                    for (int i = 1; i < floorNumList.size(); i++) {
-                        int floorNum = floorNumList.get(i);
-                        if (mHiddenFloor != floorNum) {
-                            mComments.add(mComments.size() - i, null);
-                            break;
-                        }
-                        mHiddenFloor = floorNum + 1;
+            if (hasHiddenFloor()) {
+                markHiddenFloor(compareList);
+            }
+        }
+
+        /**
+         * Returns the comment stored under the key with its local time and floor number added, or
+         * null, after printing the stack trace, if it cannot be read.
+         */
+        private static JSONObject readComment(JSONObject json, String key, int floorNum) {
+            try {
+                JSONObject comment = json.optJSONObject(key);
+                String t = comment.optString("t");
+                if (!TextUtils.isEmpty(t)) {
+                    ATOMUpdated updated = new ATOMUpdated();
+                    updated.setValue(t);
+                    comment.put(LOCAL_TIME, updated.getTime());
+                }
+                comment.put(FLOOR_NUM, floorNum);
+                return comment;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Sets the first missing floor and puts the null placeholder where it belongs. The given
+         * floors are all that arrived, highest first; mComments holds only the readable ones.
+         */
+        private void markHiddenFloor(List<NewCommentCompare> floors) {
+            // Walks the floors upward, expecting each one to be one more than the last. With
+            // 1, 2, 5, 6 the check fails at 5, so mHiddenFloor stays 3 and a null goes in at
+            // index 4 - 2 = 2, giving 6, 5, null, 2, 1. Unreadable floors move the expected floor
+            // on but take no place in mComments. Without a gap it ends one past the highest floor.
+            int lowest = floors.size() - 1;
+            int readableBelow = 0;
+            for (int i = lowest; i >= 0; i--) {
+                NewCommentCompare compare = floors.get(i);
+                if (i != lowest && compare.mFloor != mHiddenFloor) {
+                    int index = mComments.size() - readableBelow;
+                    // The first entry stays a comment, even if no floor above the gap is readable.
+                    if (index > 0) {
+                        mComments.add(index, null);
                     }
+                    return;
+                }
+                mHiddenFloor = compare.mFloor + 1;
+                if (compare.getNewComment() != null) {
+                    readableBelow++;
                 }
             }
         }
@@ -123,6 +156,11 @@
             return mHiddenUrl != null && mHiddenUrl.length() > 0;
         }
 
+        /**
+         * A parsed list runs from the highest floor to the lowest and has at most one null, where
+         * the hidden floors belong. The null is never first, but it is last if no floor below the
+         * gap could be read.
+         */
         public List<JSONObject> getFloors() {
             return mComments;
         }
@@ -137,6 +175,9 @@
 
         private static class NewCommentCompare implements Comparable<NewCommentCompare> {
             int mFloor;
+            /**
+             * Null if the floor arrived but its comment could not be read.
+             */
             JSONObject mNewComment;
 
             public NewCommentCompare(int floor, JSONObject newComment) {
